While Bluetooth is off, the scanner tries to start again at one fixed interval, for as long as it stays off. A phone left that way overnight keeps waking for nothing.

Let callers set an upper limit through setMaxRetryDelay, readable through getMaxRetryDelay, in the unit of the configured retry delay. With a limit set, the wait doubles after each failed attempt until it reaches the limit, and returns to the normal interval once Bluetooth is on or a start is requested explicitly. Zero, the default, keeps today's fixed intervals; negative limits are rejected with IllegalArgumentException.

The start task asks isBluetoothEnabled first. If the answer is no, it checks the BLE permission and calls scheduleStart with a delay that depends only on that permission: getRetryDelay from the config when it is granted, ten times that when it is not. Nothing in this branch remembers that the previous attempt failed in the same way, so the hundredth retry waits exactly as long as the first.

That is a fair policy for a short interruption, such as a user toggling Bluetooth. It is a poor one for a device where Bluetooth stays off for hours, because every retry runs the task only to learn that nothing has changed. The tenfold factor for a missing permission shows that the cost of pointless retries already matters here, but it is a constant and does not react to how long the situation lasts.

I want the wait to grow with consecutive failures, and I want the growth to be bounded. Unbounded doubling would soon leave a reader app deaf for a very long time after the user turns Bluetooth back on. The bound is a product decision, a trade between battery and responsiveness, so the caller should choose it and I should not bury a number in this class.

The natural alternative is to put the limit into ReaderConfig, next to the retry delay. That type lives elsewhere, though, and whatever builds it would have to change as well. Another constructor parameter would work, but subclasses already pass four arguments, and a value fixed at construction could not follow the app between foreground and background. A setter on the scanner, with a matching getter, keeps existing constructors compiling and allows the limit to change during the scanner's life.

The default has to be inert. With a limit of zero, nextRetryDelay returns the base delay it was given, and the base is computed as now: the configured delay, multiplied by 10L without permission. So a scanner on which nobody calls the setter passes the same values to scheduleStart as today.

Take a configured retry delay of 1000 with permission granted and Bluetooth off. The present lines ask for 1000 every time. With a limit of 60000, the new ones ask for 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as Bluetooth stays off. The first retry is as prompt as before, and only a lasting outage pays the longer wait.

Without permission, the same configuration gives 10000 on every attempt today. Under the same limit it becomes 10000, 20000, 40000 and then 60000. I keep the tenfold base and grow from it, so the two situations still differ at the start and meet at the limit. The comment about retrying ten times less often would no longer hold on every attempt, so it should speak of the starting delay instead.

A limit below the base delay needs a decision. If the limit is 5000 and the permission is missing, clamping would turn 10000 into 5000, and an option meant to reduce wakeups would cause more of them. I therefore leave any base at or above the limit untouched. A base of zero or less is also returned as it is, since doubling zero leads nowhere.

The arithmetic should not overflow, even with a huge limit. Before each doubling I compare the delay with half the limit and jump straight to the limit if it is larger, so the product never exceeds the limit. The failure counter only advances while the resulting delay is below the limit, which keeps both the counter and the loop short however long Bluetooth stays off.

The growth must end at the right moments. When the task finds Bluetooth enabled, the outage is over and the counter returns to zero. An explicit request should also count as a fresh beginning: startImmediately, startScanNow and postTasks all hand the start task over on the caller's behalf, so each clears the counter first. A scheduleStart with a delay must not clear it, because the retry itself goes through that method. BleOpeningListener calls restartScan, which probably ends up in these entry points; that is worth confirming when testing.

If the permission is granted in the middle of an outage, I keep the counter and only the base changes. After two failures without permission, the next wait with permission would be 4000 instead of 40000 in the example above. That is already a large drop, and tracking permission changes separately would add state for little benefit.

The start task probably runs on a thread owned by the executor, while the setter and the explicit starts can come from elsewhere. The limit and the counter are read together, so I guard both with the scanner's monitor. The config lookup and the call to scheduleStart stay outside that lock, so no foreign code runs while it is held. A start request that races with a running task can at worst leave the counter one step ahead, which is harmless.

Changing the limit also clears the counter, so a new limit begins its own progression. It affects the next retry that is computed and does not touch one already waiting. I document that, because a caller who lowers the limit might expect an immediate effect. A negative limit has no sensible meaning, and quietly treating it as disabled would hide a mistake, so it raises IllegalArgumentException. One thing to verify is the executor: scheduleStart hands the task and delay to a method called cancelDelayed, whose name suggests something else, and I assume it queues the task after that delay, as the present retry needs.

A test can use a small subclass that overrides scheduleStart to record delays, together with an executor that lets the start task be run by hand. It should pin the constant sequence when no limit is set, both growing sequences above, a limit below the base, the return to 1000 after Bluetooth has been on and after each explicit start, and the rejection of a negative limit.

@@ -18,6 +18,10 @@
     private final Runnable stopTask;
 
     private boolean scanning = false;
+    // Upper limit for the growing retry delay, 0 keeps the delay fixed
+    private long maxRetryDelay = 0;
+    // Consecutive starts that found Bluetooth disabled, counted until the limit is reached
+    private int failedStarts = 0;
     private final TaskExecutor callbacks;
     public BleScanner4(final TaskExecutor callbacks, final Context context, final ReaderConfig config, final ScanStateListener listener) {
         this.callbacks = callbacks;
@@ -29,6 +33,7 @@
     }
 
     public void startImmediately() {
+        resetBackoff();
         scheduleStart(0);
     }
 
@@ -49,6 +54,7 @@
     }
 
     public void startScanNow() {
+        resetBackoff();
         scheduleStart(0);
     }
 
@@ -80,6 +86,58 @@
 
     public abstract boolean isBluetoothEnabled();
 
+    /**
+     * Sets the upper limit for the delay between start attempts while Bluetooth is disabled.
+     * With a limit set, the delay doubles after each failed attempt until the limit is reached.
+     * It falls back to the normal delay once Bluetooth is enabled or a start is requested explicitly.
+     * A normal delay that is already at or above the limit is used unchanged.
+     * A retry that is already waiting is not affected.
+     *
+     * @param maxRetryDelay the limit, in the unit of {@link ReaderConfig}'s retry delay,
+     *                      or 0 to always retry after the normal delay
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxRetryDelay(final long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        this.failedStarts = 0;
+    }
+
+    /**
+     * @return the upper limit for the growing retry delay, or 0 if the delay does not grow
+     */
+    public synchronized long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    private synchronized void resetBackoff() {
+        failedStarts = 0;
+    }
+
+    /**
+     * Returns the delay before the next start attempt and records the failed one.
+     */
+    private synchronized long nextRetryDelay(final long baseDelay) {
+        if (baseDelay <= 0 || baseDelay >= maxRetryDelay) {
+            return baseDelay;
+        }
+        long delay = baseDelay;
+        for (int i = 0; i < failedStarts && delay < maxRetryDelay; i++) {
+            // Compare with half the limit so that doubling cannot overflow
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        if (delay < maxRetryDelay) {
+            failedStarts++;
+        }
+        return delay;
+    }
+
     public ReaderConfig getConfig() {
         return config;
     }
@@ -93,6 +151,7 @@
     }
 
     public void postTasks() {
+        resetBackoff();
         this.callbacks.executeOnce(this.startTask);
         this.callbacks.remove(this.stopTask);
     }
@@ -106,17 +165,18 @@
         @Override
         public final void run() {
             if (BleScanner4.this.isBluetoothEnabled()) {
+                BleScanner4.this.resetBackoff();
                 BleScanner4.getLogger();
                 BleScanner4.setScanning(BleScanner4.this, BleScanner4.this.canScan());
             } else {
                 boolean isBlePermitted = BleSupportHelper.hasBlePermission(BleScanner4.contextOf(BleScanner4.this));
                 BleScanner4.getLogger();
-                // Without BLE permission, retry ten times less often
+                long baseDelay = BleScanner4.this.getConfig().getRetryDelay();
+                // Without BLE permission, start from a ten times longer delay
                 if (!isBlePermitted) {
-                    BleScanner4.this.scheduleStart(BleScanner4.this.getConfig().getRetryDelay() * 10L);
-                } else {
-                    BleScanner4.this.scheduleStart(BleScanner4.this.getConfig().getRetryDelay());
+                    baseDelay = baseDelay * 10L;
                 }
+                BleScanner4.this.scheduleStart(BleScanner4.this.nextRetryDelay(baseDelay));
             }
         }
     }
